In show mode, the loader can ask for several ads but only ever looks at the first one returned. If that ad has no main image, or its main image cannot be preloaded, the whole load fails even when the other returned ads would work, and a paid slot stays empty. Show mode should try the returned ads in order and fail only when none is usable, giving the error code that belongs to the last ad tried. Feed mode should keep using the first ad. Releasing the loader should destroy every returned ad, not just one.

The request side and the response side of this loader do not match. The request passes `adItem.adCount` to `loadData`, or 1 when the count is zero or negative, so a strategy entry can ask for several ads. On the response side, `onADLoaded` takes index 0 of the non-null ads through `AdUtils.safeGet` and never looks at the rest.

In feed mode that is acceptable, because the first ad goes straight to `notifySuccess`. In show mode the ad must also pass two checks. Its `imgUrl` must not be blank, otherwise the result is `notifyFailed(204)`, and its main image must preload, otherwise the result is `notifyFailed(205)`. Either failure ends the load at once, although more ads may already be in the `ads` list. That is the cause of the problem: a fault in one ad is treated as a fault of the whole response.

Take an `adCount` of 3 and a response of three ads, where the first has an empty `imgUrl` and the second has a main image that preloads correctly. Today `url.isNullOrBlank()` is true for the first ad, so the load reports 204 and the second ad is never examined. With the new behaviour the first ad is passed over, the second is preloaded, and `notifySuccess` receives the second ad with its own status list and its own `buildEcpmExtra` value. The third ad is never preloaded.

A response with a single ad must behave as it does now. If its `imgUrl` is blank, there is no next index, so the result is still `notifyFailed(204)`. If its image fails to preload, the result is still `notifyFailed(205)`, whether the failure comes through `onFailed` or through a status entry that is not ready. An empty response still ends in `notifyFailed(202)`, because that check comes before any ad is tried.

I keep all non-null ads in a `loadedAds` list and move the show-mode work out of the listener into `prepareForShow`, which takes an index. Preloading reports through a callback, so a plain loop over the ads does not work: the decision to continue is only known inside `onSuccess` or `onFailed`. A function that handles one index, together with a small `tryNextOrFail` that either advances or reports the failure, fits that shape and avoids another level of nesting in a listener that is already deep.

Another option is to filter the list for a non-blank `imgUrl` and then take the first match. That is shorter, but it only covers the 204 case, and an ad whose image address is present but cannot be loaded would still fail the load with 205. A further option is to preload the images of all ads at once and pick the first that is ready. That would download images for ads that are never shown, and the good first ad would have to wait for the others. Trying the ads one after another costs nothing extra when the first ad is fine.

The order of the ads stays as the SDK returns it. I considered sorting by price, since the price is available on each ad, but that would change which ad wins even when the first one is perfectly usable. The need here is a fallback, so the first ad keeps its priority and later ads only matter when an earlier one cannot be shown.

When several ads fail for different reasons, one code has to be chosen. I report the code of the last ad tried. For two ads where the first fails to preload and the second has no main image, today's result is 205 and the new result is 204. This needs no extra state, and with one ad it gives exactly the present code. No new code is introduced, so whatever interprets 204 and 205 keeps working.

The `notifyLoaded` call needs some care. It runs before the null check and its message is built from the first ad, and the comment above it explains that it marks the SDK as answered. It has to stay where it is, because delaying it until an ad has been chosen would change which timeout code is reported. The consequence is that the loaded message can carry the price of an ad that is later passed over, while `notifySuccess` carries the price of the ad actually used. I note that in a comment there.

Trying several ads in sequence can take longer than trying one. The existing comment mentions a timeout that reports 207 once the SDK has answered, so a slow series of failing preloads is probably cut off by the base class in the same way as a slow single preload today. I do not add a separate time limit here, but it still has to be checked that the base class ignores a result arriving after its timeout, since a longer chain makes that situation more likely.

Cleanup has to change as well. `release` currently destroys only `nativeAd`. Once `nativeAd` moves from one ad to the next, the ads passed over would no longer be reachable through it. The ads after the first are already left undestroyed today whenever more than one comes back, in feed mode too. With `loadedAds` in place, `release` can destroy every returned ad. Each `destroy` call gets its own try block, so an exception from one ad does not prevent the others from being destroyed, and `release` still swallows those exceptions.

I destroy the rejected ads at release rather than at the moment they are rejected. This way there is a single place that destroys ads, and no ad is destroyed earlier than it would be now. `release` also replaces `loadedAds` with an empty list before destroying anything. If a preload is still running at that point and then fails, `tryNextOrFail` finds no further index and calls `notifyFailed`, which is what a failed preload does today, instead of starting another download for a destroyed ad.

`fetch` carries the `ExperimentalContracts` annotation, and the code I move out of it calls the same notify methods and `AdUtils` functions. Some of these probably require that opt-in, so both new functions carry the annotation too. They are only called from `fetch` or from each other, so nothing else has to opt in. The factory constructs the loader as before, and the renderers keep calling `buildEcpmExtra` on the companion, since neither the constructor nor that function changes.

A test should use a fake response of several ads in show mode and pin down these points: a blank first image leads to success with the second ad and its own extra; a failed preload moves on in the same way through both callback methods; a failed icon with a ready main image still succeeds without moving on; and when every ad fails, exactly one failure is reported, with the last ad's code. It should also check that feed mode still delivers the first ad, that `release` destroys every ad even if one `destroy` throws, and that a preload failing after `release` starts no further preload.

@@ -1,10 +1,11 @@
 /*
- * Loads a GDT unified native ad for one strategy entry and reports the first returned ad through
- * the base notify methods. fetch builds and starts the SDK request, and onADLoaded picks the ad.
+ * Loads GDT unified native ads for one strategy entry and reports one of them through the base
+ * notify methods. fetch builds and starts the SDK request, and onADLoaded receives the ads.
  * In show mode the main image and icon are preloaded before notifySuccess passes the ad to an
- * interstitial adapter; otherwise the ad goes straight to the feed renderer. The ad is kept in
- * nativeAd so that release, onResume and onPause can reach it, and buildEcpmExtra turns its price
- * fields into the extra string sent with each result.
+ * interstitial adapter, and an ad without a usable main image is passed over for the next one;
+ * otherwise the first ad goes straight to the feed renderer. The current ad is kept in nativeAd
+ * for onResume and onPause, and all returned ads are kept in loadedAds for release. buildEcpmExtra
+ * turns an ad's price fields into the extra string sent with each result.
  */
 package app.ad.feed.loader2
 
@@ -36,6 +37,12 @@
      */
     private var nativeAd: NativeUnifiedADData? = null
 
+    /**
+     * All non-null ads of the response, in the SDK's order. Show mode walks through them until
+     * one is usable, and release destroys them and empties the list.
+     */
+    private var loadedAds: List<NativeUnifiedADData> = emptyList()
+
     @ExperimentalContracts
     override fun fetch(extra: String?) {
         try {
@@ -47,44 +54,16 @@
                         val ad = AdUtils.safeGet(ads?.filterNotNull(), 0)
                         // This runs before the null check, so the SDK counts as answered even for
                         // an empty list, and a later timeout reports 207 rather than 1009.
+                        // The message describes the first ad, even if show mode later uses another.
                         notifyLoaded(msg = buildEcpmExtra(ad))
                         if (ad == null) {
                             notifyFailed(202)
                             return
                         }
                         nativeAd = ad
+                        loadedAds = ads?.filterNotNull().orEmpty()
                         if (isShow) {
-                            val url = ad.imgUrl
-                            if (url.isNullOrBlank()) {
-                                notifyFailed(204)
-                            } else {
-                                // the main image must be preloaded before the ad is shown
-                                AdUtils.preloadImages(
-                                    adConfig.activity,
-                                    listOf(url, ad.iconUrl),
-                                    object : ListCallback {
-                                        override fun onSuccess(status: List<PreloadStatus>) {
-                                            val imgStatus =
-                                                status.firstOrNull { it.url == url }
-                                            // Only the main image decides the outcome, and a
-                                            // failed icon does not block success. The full status
-                                            // list is still passed to the renderer.
-                                            if (imgStatus?.ready == true) {
-                                                notifySuccess(
-                                                    ad,
-                                                    status,
-                                                    buildEcpmExtra(ad)
-                                                )
-                                            } else {
-                                                notifyFailed(205)
-                                            }
-                                        }
-
-                                        override fun onFailed() {
-                                            notifyFailed(205)
-                                        }
-                                    })
-                            }
+                            prepareForShow(0)
                         } else {
                             notifySuccess(ad, extra = buildEcpmExtra(ad))
                         }
@@ -98,13 +77,61 @@
                 }).run {
                 setVideoPlayPolicy(1)
                 setVideoADContainerRender(1)
-                // Requests adCount ads, or 1 when the count is zero or negative. Only the first
-                // non-null ad is used.
+                // Requests adCount ads, or 1 when the count is zero or negative. Feed mode uses
+                // only the first non-null ad, and show mode falls back to the others in turn.
                 loadData(adItem.adCount.let { if (it > 0) it else 1 })
             }
         } catch (throwable: Throwable) {
             // Any exception while building or starting the request is reported as 203.
             notifyFailed(203)
+        }
+    }
+
+    /**
+     * Tries the ad at [index] of [loadedAds] for show mode, and moves on to the next one when its
+     * main image is missing or cannot be preloaded.
+     */
+    @ExperimentalContracts
+    private fun prepareForShow(index: Int) {
+        val ad = loadedAds[index]
+        nativeAd = ad
+        val url = ad.imgUrl
+        if (url.isNullOrBlank()) {
+            tryNextOrFail(index, 204)
+            return
+        }
+        // the main image must be preloaded before the ad is shown
+        AdUtils.preloadImages(
+            adConfig.activity,
+            listOf(url, ad.iconUrl),
+            object : ListCallback {
+                override fun onSuccess(status: List<PreloadStatus>) {
+                    val imgStatus = status.firstOrNull { it.url == url }
+                    // Only the main image decides the outcome, and a failed icon does not block
+                    // success. The full status list is still passed to the renderer.
+                    if (imgStatus?.ready == true) {
+                        notifySuccess(ad, status, buildEcpmExtra(ad))
+                    } else {
+                        tryNextOrFail(index, 205)
+                    }
+                }
+
+                override fun onFailed() {
+                    tryNextOrFail(index, 205)
+                }
+            })
+    }
+
+    /**
+     * Moves on from the ad at [index]. When no ad is left, the load fails with [code], so the
+     * reported code is always that of the last ad tried.
+     */
+    @ExperimentalContracts
+    private fun tryNextOrFail(index: Int, code: Int) {
+        if (index + 1 < loadedAds.size) {
+            prepareForShow(index + 1)
+        } else {
+            notifyFailed(code)
         }
     }
 
@@ -121,9 +148,14 @@
         // Listener and reporter are cleared first. Any exception from the SDK's destroy is
         // swallowed, so release never throws from here.
         super.release()
-        try {
-            nativeAd?.destroy()
-        } catch (throwable: Throwable) {
+        val ads = loadedAds
+        // With the list empty, a preload that fails after this point cannot start another one.
+        loadedAds = emptyList()
+        ads.forEach {
+            try {
+                it.destroy()
+            } catch (throwable: Throwable) {
+            }
         }
     }
 
